Activity history rows offer no way to get a note's text out of the app, so users must retype it elsewhere. Holding a row that has a note should copy that note to the clipboard instead of opening the row. Taps, and holds on rows without a note, should behave as now.

The constructor binds the annotated views and stores the context, and nothing there reacts to a long press. The only row gesture I know of is the tap that the generated binding class forwards to onItemClick. On Android, a press held on a clickable view with no long-click handling still counts as a click on release, so holding a row today probably just opens it. The note can be read on screen but not carried anywhere else.

Making the note text selectable would be the obvious alternative, but a selectable TextView handles touches itself and would take taps away from the row. A long press on rlMainContainer leaves the short tap alone. I could declare it with a ButterKnife annotation beside the existing ones, but that only works once the binding class is regenerated, and that class sits among the ordinary sources. Registering the listener in the constructor avoids depending on that. Once per holder is enough, because the text is read from mActivityNoteTv at the moment of the press, so a recycled row copies whatever it currently shows.

The return value matters. With the note "Call back Monday", a hold currently copies nothing and ends as a click; with the change the clipboard holds "Call back Monday", the handler returns true, and the release no longer opens the row. With an empty note the handler returns false, the clipboard keeps its previous content, and the release still counts as a click. The activity name serves as the clip label, so no new text needs translating. I add no confirmation message, since that would need a new string resource; the platform already gives haptic feedback for a handled long press.

A test should bind a row with a note, long-press the container, and check both the clipboard text and that the item listener is not called. A second should do the same with an empty note and check that the clipboard is untouched and the long press is reported as unhandled. Rebinding one holder from one note to another and pressing again would pin down the recycling case. The layout should also be checked to confirm that rlMainContainer is always present, though the tap binding probably relies on that already.

@@ -6,6 +6,8 @@
  */
 package com.brilerel.app.Accounts.activities.activityHistory.viewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,23 @@
     // them.
     ButterKnife.bind(this, itemView);
     this.context = context;
+    itemView.findViewById(R.id.rlMainContainer).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyNote();
+      }
+    });
+  }
+
+  private boolean copyNote() {
+    CharSequence note = mActivityNoteTv.getText();
+    // Without a note the long press stays unhandled, so releasing it still counts as a tap.
+    if (TextUtils.isEmpty(note)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(mActivityNameTv.getText(), note));
+    return true;
   }
 
   @Override
